The previous command always steps back a track, however far into the current one playback is. That makes it impossible to restart the first track, where previous does nothing at all, and it differs from what most players do. Once a track has played for a few seconds, previous should return to its start instead. The threshold should be adjustable, with a way to turn the behaviour off.

Today the previous action in onStartCommand has one path. When there is a playlist and playlist.previous() reports that it moved, startItem rebuilds the player for the new current item. Otherwise nothing happens. The position inside the loaded track never matters. Someone 45 seconds into track 2 who presses previous lands on track 1 and cannot go back to the start of track 2. On the first track, previous most likely returns false at the head of the list, so the button is dead and that track can only be restarted by seeking.

I want previous to split on how far playback has got. If a track is loaded and has played past a threshold, it seeks to 0 and leaves the playlist alone. Otherwise it behaves as now. I am making the threshold a public int field next to startPosition, defaulting to 3000 ms, so a screen can tune it the same way it already sets startPosition. A value of 0 or less turns the restart off, which restores the old behaviour exactly.

I could call startItem on the same item, but that rebuilds the MediaPlayer, broadcasts TRACK_CHANGED and goes through Preparing for no gain. Calling the existing seekTo(0) is cheaper. It already checks isPrepared, and onSeekComplete then broadcasts POSITION_CHANGED, so seek bars move back without any new message.

The condition checks getDuration() > 0 and getPosition() > previousRestartMs. getDuration returns -1 when the player is not prepared and also when MediaPlayer reports no duration. That keeps live streams, where seeking back is meaningless, on the old previous path. It also means player is non-null whenever the seek runs. While the state is Preparing, both getters give -1, so previous still moves back a track as before. A paused track that is restarted stays Paused, because seekTo does not start playback. The state does not change, so no STATE_CHANGED is broadcast. Next and the other actions are unaffected. The existing comment about previous and next only rebuilding when the playlist moved still holds for the fallback branch, and I will reword it to cover both cases.

Some examples with the default of 3000. Track 2 at 45000 ms: today previous switches to track 1; with the change it seeks track 2 to 0 and broadcasts POSITION_CHANGED. Track 2 at 2000 ms: both versions switch to track 1. Track 0 at 30000 ms: today nothing happens; with the change it restarts. A live stream with no duration behaves as before. Tests should cover the exact boundary, where a position of exactly 3000 still goes back a track because the comparison is strict. They should also cover that setting the field to 0 gives the old behaviour, and that Paused stays Paused after a restart.

@@ -36,6 +36,13 @@
 
     /** Offset in ms where the next track starts; used once. */
     public int startPosition;
+
+    /**
+     * Once the loaded track has played longer than this many ms, previous seeks it back to its
+     * start instead of going to the previous track; 0 or less turns that off. Tracks without a
+     * known duration, such as live streams, always go back a track.
+     */
+    public int previousRestartMs = 3000;
 
     private boolean autoPlay;
     /**
@@ -78,9 +85,14 @@
             } else if (action.equals(getStopAction())) {
                 stop();
             } else if (action.equals(getPreviousAction())) {
-                // Previous and next rebuild the player only when the playlist actually moved;
-                // startItem then starts fresh even from Paused.
-                if (playlist != null && playlist.previous()) {
+                // Past previousRestartMs into a track with a known duration, previous restarts it
+                // in place, which also works on the first track; a paused track stays paused and
+                // onSeekComplete reports the new position.
+                if (previousRestartMs > 0 && getDuration() > 0 && getPosition() > previousRestartMs) {
+                    seekTo(0);
+                } else if (playlist != null && playlist.previous()) {
+                    // Otherwise previous and next rebuild the player only when the playlist
+                    // actually moved; startItem then starts fresh even from Paused.
                     startItem(playlist.getCurrentItem());
                 }
             } else if (action.equals(getNextAction())) {
